Tapping a viewer's avatar in the live head row does nothing today, and the screen that hosts the row has no way to react to the tap. Let the host be told which viewer was tapped and at which place in the row, so it can open a profile or similar. Hosts that do not ask for this should see no difference.

Each head gets a click listener in the bind method, but its body is empty. The tap is therefore consumed by `itemView` and then dropped, and the adapter offers nothing that a host could set to learn about it. A host could call `setOnClickListener` on the item views itself, but the next bind would replace that listener with the empty one. The hook has to live in the adapter.

I add a nullable property, `onUserClick`, which receives the viewer and the rank. I prefer a property to another constructor parameter because a longer constructor signature would affect any Java caller, where Kotlin default values do not apply by themselves. A property leaves existing construction alone. The click code reads it at tap time, so a host can set or clear it after the heads are bound, and no notify call is needed. I keep setting a listener even when `onUserClick` is null. Without one, a tap could fall through to whatever lies behind the row, and that would change behaviour for hosts that never asked for this.

The two arguments need different sources. For the viewer I pass the `item` captured at bind time, because that is the person whose head is on screen. Looking the viewer up in the list at tap time could return someone else if the list has been replaced and the row has not been refreshed yet. For the rank, the captured `position` is the wrong choice, because an insertion or move can shift a head without binding it again. I read `holder.adapterPosition` at tap time instead. It can be `RecyclerView.NO_POSITION`, for example while the head is being removed or just after a full data set change, and in that case I drop the tap rather than report a rank of -1.

Take a tap on the third head, bound with `position` 2 to viewer C. Under the present lines the empty lambda runs and nobody hears of it. With `onUserClick` set, the host receives C and 2. If another viewer is then inserted at the front with an item insertion notification, and C's head is not bound again, a tap on C after the update gives C and 3, whereas the captured `position` would still say 2. With `onUserClick` left null, both taps are consumed and nothing else happens, as now.

A test should bind a head, call `performClick` on its `itemView`, and check the viewer and rank that arrive. It should also cover a callback set after binding, a null callback, and a detached holder whose `adapterPosition` is `NO_POSITION`, where the callback must stay silent. One thing still has to be checked on a device: if `btnPopularityNum` is clickable in its own right, a tap that lands on the badge may never reach `itemView`. That would be a matter for the layout, so I leave it out here.

@@ -27,6 +27,15 @@
         private const val USER_HEAD_MAX = 5
     }
 
+    /**
+     * Called when a head is tapped, with the viewer shown there and the rank of the head in the
+     * row, counted from 0.
+     *
+     * It is read at tap time, so setting or clearing it needs no notify call. While it is null, a
+     * tap on a head is consumed and does nothing.
+     */
+    var onUserClick: ((user: LiveUserPopularity, rank: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.layout_live_head, parent, false)
         return object : RecyclerView.ViewHolder(inflate) {}
@@ -42,8 +51,20 @@
         ViewUtils.setVisible(btnPopularityNum, item.popularCount > 0)
         btnPopularityNum.setBackgroundColor(getBgColor(position))
         btnPopularityNum.text = DataUtil.num2TenThousand(item.popularCount, "w")
-        holder.itemView.setOnClickListener { }
+        // The listener is set even without a callback, so that a tap on a head is always consumed.
+        holder.itemView.setOnClickListener { dispatchUserClick(holder, item) }
 
+    }
+
+    private fun dispatchUserClick(holder: RecyclerView.ViewHolder, user: LiveUserPopularity) {
+        val callback = onUserClick ?: return
+        // The rank is read now because a head can move in the row without being bound again.
+        val rank = holder.adapterPosition
+        // A head that is being removed, or that waits for a full refresh, has no rank to report.
+        if (rank == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback(user, rank)
     }
 
     private fun getBgColor(position: Int): Int {
